The home tab tests are weak where they claim that a dialog does not appear. The check that no update is offered looks only once, as soon as the home ad is up, so an update dialog arriving a moment later goes unnoticed. Every such check in the discovery tests should watch for a while and fail, naming the dialog, if it turns up. The tests also cover the home ad only when it is hidden for the day. Please also cover closing it without that choice: it should return the same day, and can still be hidden then.

The weak spot is the test about hiding the home ad. It waits until a HomeAdDialog is shown and on the very next line asserts that shown(UpdateDialog.class) is null. Nothing ties the two dialogs together: the ad being up says nothing about whether the answer concerning the app version has arrived. The two probably come from separate server calls, so either can be first. The assertion therefore proves only that no update dialog is up at that instant, which is less than the test's name promises.

The other two absence checks are more careful. openHomeAgain waits for the expected number of getHomeAd calls, lets 500 ms pass and returns whatever ad is showing, and the feed test waits the same 500 ms before it asserts that no NewestDialog is up. So the idea of a quiet period already exists, but it is written out twice with a bare number and is missing in the one place that needs it most.

I want one check that says a dialog stays away, used for all three. staysAway takes the dialog class, computes the end of the quiet period, and lets Backend.until run until either such a dialog shows or the period is over. Then it asserts that none is showing, with the class name in the message. It relies only on shown and Backend.until, both already used this way here. The 500 ms becomes a constant next to the server field, so the three checks cannot drift apart.

A concrete case shows the difference. Suppose the ad appears and an update dialog follows 200 ms later. Under the present line shown(UpdateDialog.class) gives null at once, the assertion passes, and the test goes on to tick and close the ad without noticing. With staysAway the wait ends at about 200 ms because the condition on shown becomes true, and the assertion fails with "UpdateDialog shows". If no update dialog comes, the wait runs just over 500 ms and the test continues as before.

I could instead copy the two waiting lines in front of the update assertion. That would close the gap, but it would make a third copy and would always sit out the full period even when the dialog is already up. Waiting for a particular version call would be more exact, but I would have to know which call the app makes, and that still has to be checked, whereas a quiet period needs no such knowledge. It has its limit, of course: a dialog that takes 600 ms still escapes, exactly as it does in the two existing waits.

With that check in place, openHomeAgain does not need to wait out the period or return a dialog. It does two different jobs today: the hidden case uses its return value, while the next-day case ignores it and waits for the ad itself. I make it void, so that it resets the dialogs, opens the activity and waits for the ad call, and each caller then states whether the ad must stay away or come back. The next-day case also gets a little quicker, since it no longer sits through 500 ms before looking for an ad it expects to see.

The second gap is the choice on the ad. The existing test clicks radio and then close, and finds the ad gone at the second opening. An app that hid the ad for the day on every close, ticked or not, would pass that test just as well. What makes the tick meaningful is the opposite case, so I add a test that closes the ad without touching radio, opens home again and expects the ad. It then ticks it at that second showing and expects it to stay away at the third opening. The call counts are 2 and 3, following the same numbering as the existing test.

That the ad returns after a plain close is my inference from the radio click and from the name SP_HOME_AD_HIDE_DAY; HomeFragment or the dialog probably stores the day only when the radio is ticked. If the app behaved otherwise, the new test would say so, and that would be worth knowing.

Both tests close the ad, so the closing goes into a small helper with a flag for the tick. It waits for the ad, clicks radio only when asked, clicks close and asserts that the dialog is no longer showing, so that assertion survives for the existing test and covers the new one too. Because openHomeAgain calls ShadowDialog.reset first, the ad found at a later opening cannot be the one closed before.

What the tests should pin down, then, is that an update dialog, a hidden ad and an already shown notice stay away for the whole quiet period, and that the ad is hidden only by choice. The feed test keeps its final claim about the notice, merely expressed through the shared check. The remaining cost is about half a second of quiet waiting in the new test, which seems a fair price for an assertion that can actually fail.

@@ -53,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
 
+    /** How long a dialog that must not appear is watched for, in milliseconds. */
+    private static final long QUIET_MS = 500;
+
     private SapiServer server;
 
     @Before
@@ -100,6 +103,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lets the app react for a quiet period and fails as soon as a dialog of that class shows in it.
+     * Call it once the server has answered: a dialog that comes after the period is not noticed.
+     */
+    static void staysAway(Class<? extends Dialog> cls) {
+        long quiet = System.currentTimeMillis() + QUIET_MS;
+        Backend.until(() -> shown(cls) != null || System.currentTimeMillis() > quiet);
+        assertNull(cls.getSimpleName() + " shows", shown(cls));
     }
 
     /** Lays a list out on a tall screen, so that every row is bound, and returns its rows. */
@@ -216,25 +229,44 @@
     public void theHomeAdCanBeHiddenForTheRestOfTheDayAndNoUpdateIsOfferedToTheCurrentVersion() {
         Robolectric.buildActivity(MainActivity.class).setup();
         Backend.until(() -> shown(HomeAdDialog.class) != null);
-        assertNull(shown(UpdateDialog.class));
-        HomeAdDialog ad = shown(HomeAdDialog.class);
-        ad.radio.performClick();
-        ad.close.performClick();
-        assertFalse(ad.isShowing());
-        assertNull(openHomeAgain(2));
+        staysAway(UpdateDialog.class);
+        closeAd(true);
+        openHomeAgain(2);
+        staysAway(HomeAdDialog.class);
         // The next day it is back.
         KSPManager.getInstance().putString(HomeFragment.SP_HOME_AD_HIDE_DAY, String.valueOf(System.currentTimeMillis() - 86_400_000L));
         openHomeAgain(3);
         Backend.until(() -> shown(HomeAdDialog.class) != null);
     }
 
-    private HomeAdDialog openHomeAgain(int adCalls) {
+    @Test
+    public void theHomeAdClosedWithoutTheTickIsBackTheSameDayAndCanBeHiddenThen() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        closeAd(false);
+        // Only closed, not hidden: the next opening shows it again.
+        openHomeAgain(2);
+        closeAd(true);
+        // Ticked at its second showing, it stays away.
+        openHomeAgain(3);
+        staysAway(HomeAdDialog.class);
+    }
+
+    /** Waits for the home ad and closes it, with "hide for today" ticked or not. */
+    private static void closeAd(boolean hideForToday) {
+        Backend.until(() -> shown(HomeAdDialog.class) != null);
+        HomeAdDialog ad = shown(HomeAdDialog.class);
+        if (hideForToday) {
+            ad.radio.performClick();
+        }
+        ad.close.performClick();
+        assertFalse(ad.isShowing());
+    }
+
+    /** Opens the home tab afresh, with no dialog left over, and waits for its call for the ad. */
+    private void openHomeAgain(int adCalls) {
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
         Backend.until(() -> server.callCount("game/api/adInfo/getHomeAd") == adCalls);
-        long answered = System.currentTimeMillis() + 500;
-        Backend.until(() -> System.currentTimeMillis() > answered);
-        return shown(HomeAdDialog.class);
     }
 
     @Test
@@ -282,8 +314,6 @@
         assertEquals("t-new", theme.themeId);
         List<String> themeTexts = Screens.texts(rows(theme.recyclerView).get(1));
         assertTrue(themeTexts.toString(), themeTexts.contains("新游上线"));
-        long answered = System.currentTimeMillis() + 500;
-        Backend.until(() -> System.currentTimeMillis() > answered);
-        assertNull(shown(NewestDialog.class));
+        staysAway(NewestDialog.class);
     }
 }
